The server settings dialog saves any non-empty text as the new server address. A bare "http://" left by the custom preset gets saved, and so does a host typed without a scheme. Either one silently breaks every later request, including login. Only complete http or https addresses should be accepted, and the user should be told when an entry is rejected.

In showServerSettingDialog, the positive button trims the text box. If the result is not empty, it passes the text straight to PosApiClient.setCustomServerUrl. The "自定义其他地址" preset sets the box to "http://" and puts the caret after it. If the cashier presses "保存并切换" before typing a host, the literal "http://" becomes the active base URL. The same happens with "10.0.1.41:8601" or "www.pos-one.example" typed without a scheme. The toast then reports a successful switch, even though the client presumably cannot build a working request from that base. The cashier only finds out when login fails, and the cause is not obvious from there.

I want to validate at the point of saving, not at each preset, because free typing is the real source of bad values. I parse the text with android.net.Uri, written fully qualified as the file already does for android.view.ViewGroup.LayoutParams, so no import is needed. A value passes only if its scheme is http or https, ignoring case, and it has a non-empty host. This fits the three presets, which are all full http or https URLs with a host. A regular expression would be harder to read and easier to get wrong around ports.

Empty input keeps its current behaviour: it is ignored silently and the previous server stays. A non-empty but invalid value now shows a short toast asking for a complete http:// or https:// address. The dialog still closes, as AlertDialog buttons do, but setCustomServerUrl and updateServerUrlDisplay are not called, so the previous server stays active. The comment in the handler is updated to describe both cases. A test should pin down these cases: "http://" and "10.0.1.41:8601" are rejected, while "https://www.pos-one.example" and "http://10.0.1.41:8601" are accepted.

For example, with "http://" today the base URL becomes "http://" and the success toast appears. Under the new check, Uri.parse gives scheme "http" but no host, so the value is rejected and the old server remains. With "10.0.1.41:8601", the parser reads "10.0.1.41" as the scheme, which is neither http nor https, so it is rejected too.

@@ -224,14 +224,20 @@
                 .setTitle("收银服务器连接设置")
                 .setView(layout)
                 .setPositiveButton("保存并切换", (dialog, which) -> {
-                    // Input is trimmed. An empty result is ignored without any message, and the
-                    // previous server stays active.
+                    // Input is trimmed. An empty result is ignored without any message, and a value
+                    // without an http or https scheme and a host is rejected with a message; in
+                    // both cases the previous server stays active.
                     String newUrl = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newUrl)) {
-                        PosApiClient.getInstance().setCustomServerUrl(newUrl);
-                        updateServerUrlDisplay();
-                        Toast.makeText(this, "已切换服务器地址至: " + newUrl, Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(newUrl)) {
+                        return;
                     }
+                    if (!isValidServerUrl(newUrl)) {
+                        Toast.makeText(this, "服务器地址无效，请输入完整的 http:// 或 https:// 地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PosApiClient.getInstance().setCustomServerUrl(newUrl);
+                    updateServerUrlDisplay();
+                    Toast.makeText(this, "已切换服务器地址至: " + newUrl, Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -247,6 +253,19 @@
         btn.setTextSize(13);
         btn.setOnClickListener(v -> onClick.run());
         layout.addView(btn);
+    }
+
+    /**
+     * Accepts only an http or https address that names a host, so a bare scheme such as the one
+     * the custom preset leaves behind, or a host typed without a scheme, is not saved.
+     */
+    private static boolean isValidServerUrl(String url) {
+        android.net.Uri uri = android.net.Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
